The sticker screen's paging test checks the indicator only on the first and last page. It also only checks that the filled dot shows at the expected place, not that it shows nowhere else. A dot that never moves on the middle pages, or an indicator that fills every dot, would pass. The right button's stop at the last page is never checked, though the left button's stop at page 0 is. Nor is it checked that the indicator follows a turn of the pager made without the buttons, as after a swipe. The tests should cover every page, both ends, and both ways of turning.

The paging test today reads the page count from the adapter and checks that the filled dot sits at page 0. It then clicks the right button pages - 1 times and checks that the pager is on the last page with the dot there. Finally it clicks the left button pages times, one more than needed, and checks that it is back on page 0 with the dot at page 0. Every check about the dot goes through filledDotShownAt. That helper draws the indicator into a bitmap, finds the first and last non-transparent pixels on the middle row, and asks whether the pixel at the centre of the page's share of that span is fully opaque.

This leaves three gaps. First, the dot is looked at on two pages only. With 5 pages, pages 1, 2 and 3 are passed through by the right-button loop and never looked at. An indicator that jumps from the first dot straight to the last, or lags one page behind on the way, would still pass. Second, filledDotShownAt answers whether the dot is at one place, not whether it is only there. If the indicator drew every dot as filled, the check at page 0 and the check at page 4 would both pass, because each of those places is opaque. The comment in the helper says a fully opaque pixel means the filled dot, so the other places should not be opaque. Nothing asserts that.

Third, the bounds of the buttons are checked on one side only. The left loop clicks once more than needed and pins that the pager stops at 0. The right loop clicks exactly pages - 1 times, so a right button that wraps around to page 0 or throws past the end is never exercised. Finally, every page turn in the tests goes through the two buttons. The indicator is probably bound to the pager itself and should follow any turn. A user swiping never touches the buttons, so a test that turns the pager directly covers a path that a real user takes all the time.

For the "only here" question I want a second helper next to filledDotShownAt instead of a change to it. I loop over every page p from 0 to pages - 1. For each p, filledDotShownAt must give true when p is the expected page and false otherwise. The helper returns false at the first page that breaks this. This reuses the existing sampling logic exactly, including its guard that a blank drawing gives false. So if nothing is drawn at all, the expected page comes back false and the whole check fails, as it should. I keep filledDotShownAt as it is, so its comment and worked example stay true.

Take the example from the helper's comment: first 10, last 109, 5 pages. The sample places are 10 + 0.5 * 100 / 5 = 20 for page 0, then 40, 60, 80 and 100 for the other pages. Under the present check with the pager on page 0, only the pixel at x 20 is read. A drawing where all five dots are solid gives true. Under the new check, the pixels at 20, 40, 60, 80 and 100 are all read. The one at 40 is opaque where it should not be, so the check gives false and the test fails. For a correct drawing with only the first dot solid, both checks give true.

Redrawing the bitmap once per page makes the check cost pages draws instead of one. The bitmap is the indicator's own size and the page count is small, so this is fine in a test. I don't try to draw once and sample every place from the same bitmap. That would mean duplicating the span-finding code of filledDotShownAt, and I prefer one place that decides what "the dot is at page p" means.

I switch the existing test to the stricter check in all three places where it looks at the dot. This only sharpens it: every drawing that passes the new check also passes the old one. The clicks and the assertions on getCurrentItem stay as they are. The two click loops become calls to a small helper that clicks the button with a given id a given number of times. The new tests click the same buttons, and repeating the findViewById and performClick loop in each would be noise. The comments above the loops still describe what happens: right is clicked pages - 1 times, left is clicked pages times.

The first new test walks right one click at a time from page 1 up to pages - 1. After each click it asserts that getCurrentItem equals the page just reached and that the dot is at that page and no other. This is the case that pins the middle pages. It also pins that one click turns exactly one page, which the existing test only shows in total over all clicks. It needs the native graphics mode, like the existing paging test, because the dot check reads real pixels.

The second new test clicks right pages times, one more than the pages - 1 needed, and asserts that the pager is on pages - 1. This mirrors the existing left-side check. It does not read pixels, so it runs without the native graphics mode. It also keeps the bound check separate from the dot checks, so a failure names the real cause.

The third new test turns the pager without the buttons. It calls setCurrentItem on mViewPager with smooth scrolling off and checks that both the current item and the dot follow. It does this for the last page, the middle page pages / 2, and then page 0. Turning without animation settles the pager at once, like a swipe that has finished. That keeps the check free of any half-scrolled state in which the dot could lawfully sit between two places. I expect mViewPager to be a standard pager, since the test already calls getAdapter, getCurrentItem and getChildAt on it. The two-argument setCurrentItem is probably available, but that still has to be checked when it first compiles.

On edge cases: with a single page, pages / 2 and pages - 1 are both 0. The walk test does no clicks. The right-stop test clicks once and expects page 0. The dot check loops over one page. All of these still mean something. With two pages, the middle page is 1, the same as the last, which is harmless. The jump order of last, middle, first also means the pager moves both ways in that test, not only forward.

I leave the grid and sticker tests alone. The grid helper finds a page's view by the pager's child at that index, and paging around would make that lookup fragile. The billing and unlock tests are also untouched, because none of this is about ownership of packs. What the new cases pin down is that each page turn, by button or by the pager itself, moves the current item by the right amount and stops at both ends. They also pin that the indicator then shows exactly one filled dot, at that page.

@@ -54,6 +54,13 @@
 		// already be laid out as a child. Any slot other than 1 gives the second grid.
 		View pageView = stickers.mViewPager.getChildAt(page);
 		return pageView.findViewById(slot == 1 ? R.id.stickerPackGridView1 : R.id.stickerPackGridView2);
+	}
+
+	/** Clicks the button with the given id the given number of times. */
+	private void click(int buttonId, int times) {
+		for (int i = 0; i < times; i++) {
+			stickers.findViewById(buttonId).performClick();
+		}
 	}
 
 	@Test
@@ -94,24 +101,55 @@
 		return first >= 0 && Color.alpha(drawn.getPixel((int) place, y)) == 255;
 	}
 
+	/**
+	 * Tells whether the filled dot shows at the given page and at no other page's place, so an
+	 * indicator that fills several dots, or none, does not pass.
+	 */
+	private static boolean filledDotOnlyAt(CirclePageIndicator indicator, int page, int pages) {
+		for (int p = 0; p < pages; p++) {
+			if (filledDotShownAt(indicator, p, pages) != (p == page)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void leftAndRightTurnThePagesAndTheIndicatorFollows() {
 		CirclePageIndicator indicator = stickers.findViewById(R.id.pagerIndicator);
 		int pages = adapter.getCount();
-		assertTrue(filledDotShownAt(indicator, 0, pages));
+		assertTrue(filledDotOnlyAt(indicator, 0, pages));
 		// Right is clicked pages - 1 times, which reaches the last page.
-		for (int i = 1; i < pages; i++) {
-			stickers.findViewById(R.id.stickersViewPagerRightBtn).performClick();
-		}
+		click(R.id.stickersViewPagerRightBtn, pages - 1);
 		assertEquals(pages - 1, stickers.mViewPager.getCurrentItem());
-		assertTrue(filledDotShownAt(indicator, pages - 1, pages));
+		assertTrue(filledDotOnlyAt(indicator, pages - 1, pages));
 		// Left is clicked once more than needed, so the pager must stop at page 0.
-		for (int i = 0; i < pages; i++) {
-			stickers.findViewById(R.id.stickersViewPagerLeftBtn).performClick();
-		}
+		click(R.id.stickersViewPagerLeftBtn, pages);
 		assertEquals(0, stickers.mViewPager.getCurrentItem());
-		assertTrue(filledDotShownAt(indicator, 0, pages));
+		assertTrue(filledDotOnlyAt(indicator, 0, pages));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void eachRightClickTurnsOnePageAndTheDotMovesWithIt() {
+		CirclePageIndicator indicator = stickers.findViewById(R.id.pagerIndicator);
+		int pages = adapter.getCount();
+		assertTrue(filledDotOnlyAt(indicator, 0, pages));
+		// Every page on the way is checked, not only the first and the last.
+		for (int page = 1; page < pages; page++) {
+			click(R.id.stickersViewPagerRightBtn, 1);
+			assertEquals(page, stickers.mViewPager.getCurrentItem());
+			assertTrue(filledDotOnlyAt(indicator, page, pages));
+		}
+	}
+
+	@Test
+	public void rightStopsAtTheLastPage() {
+		int pages = adapter.getCount();
+		// Right is clicked once more than needed, so the pager must stop at the last page.
+		click(R.id.stickersViewPagerRightBtn, pages);
+		assertEquals(pages - 1, stickers.mViewPager.getCurrentItem());
 	}
 
 	@Test
@@ -169,4 +207,18 @@
 		assertTrue(stickers.isFinishing());
 		assertNull(shadowOf(stickers).getResultIntent());
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void indicatorFollowsThePagerWhenItIsTurnedWithoutTheButtons() {
+		CirclePageIndicator indicator = stickers.findViewById(R.id.pagerIndicator);
+		int pages = adapter.getCount();
+		// Jumps straight to a page, as a settled swipe would, with no button involved: forward to
+		// the last page, back to the middle one and back to the first.
+		for (int page : new int[] { pages - 1, pages / 2, 0 }) {
+			stickers.mViewPager.setCurrentItem(page, false);
+			assertEquals(page, stickers.mViewPager.getCurrentItem());
+			assertTrue(filledDotOnlyAt(indicator, page, pages));
+		}
+	}
 }
